The activity table is declared, but no activity can be stored in it or read back from it. Nothing maps an activity to a row or a row to an activity, so the table is never actually usable for keeping the feed offline. I want an activity to be writable as a row of that table, and rebuildable from a row. I also want a whole result set to be loadable as a list in the same newest-first order the feed already uses. Stored dates should match the seconds the parcel uses. Nested objects should be kept by ID only, as the table's columns intend.

Today the SQLite region holds only DB_TABLE_NAME and DB_CREATE_TABLE. The create statement declares activityID, updatedAt, createdAt, type, body, highFiveCount, highFiveGiven, userID, badgeID and startID. Nothing in the class writes those columns or reads them. Any code that wants to cache activities has to spell the column names itself and repeat the conversions already settled for the parcel. Those are dates as seconds in a long and the boolean as 1 or 0. That is where drift between the schema and the model would start. The table's only job is to hold activities, so the mapping belongs next to it.

I want two directions and one convenience. An instance method returns a ContentValues holding this activity's row. A public constructor takes a Cursor positioned on a row and fills the fields from it. A static loader walks a cursor from its first row, builds the list and sorts it with the existing sort, so the result has the same newest-first order as the feed. The loader returns ArrayList<HTModel> because that is what sort accepts.

I also add public column-name constants beside DB_TABLE_NAME. The names must not be spelled twice inside the class, and callers building selections will want them. I leave DB_CREATE_TABLE exactly as it is, not rebuilding it from the constants. The statement runs with IF NOT EXISTS against databases that may already exist, and reassembling the string from pieces only risks a change to the stored schema for no gain. The comment on the constants says they must stay in step with the statement.

Dates follow writeToParcel, which stores getDateInSecondsFromDateTime(getCreatedAt()) as a long. The row stores the same seconds. I do not know what that helper returns for a null date, so I check for null first and write an SQL NULL. Reading back, I turn the seconds into a Joda DateTime with seconds times 1000 as milliseconds. setCreatedAt probably takes a Joda DateTime, as the name getDateTimeFromParcel suggests, and Joda is already imported for DateTimeComparator. So the new import comes from a library the file already uses.

The schema has an oddity I have to respect. Every column except _id is declared DEFAULT '', including the INTEGER and DATETIME ones. A row inserted without some column will therefore hold an empty string, not NULL. Asking a cursor for a long from '' gives 0, which would turn a missing date into the epoch. So the date reader treats both NULL and an empty string as no date. The ID reader likewise treats '' as no ID, because a stub badge with ID "" would make hasBadge true. For type and body, '' is a legitimate value and is kept as is. For the two integers, getInt on '' gives 0, which is already the field's default.

Nested objects are the main design choice. The table keeps only userID, badgeID and startID, and the comment on DB_CREATE_TABLE already says there is no challenge column. On write I store each nested object's getID(), or NULL when the object is absent. On read I build a stand-in object that carries only that ID. I use new HTUser(new JSONObject()) followed by setID. That is the construction path the class already uses for nested objects, and the tests build an activity the same way from an empty JSON object. HTUser's own update probably skips missing keys in the same way. The ID column has INTEGER affinity, so SQLite probably stores a numeric ID string as an integer. getString hands it back as text, so "17" in gives "17" out.

I considered keeping the nested objects null after a read and exposing the raw IDs through extra getters. That would make hasStart, hasBadge and requiresAchievementCell give different answers for a cached activity than for a fresh one. Those methods all test for a non-null object with a non-null ID, so a stub with the ID answers them exactly as the server data did.

The cost is that a stub has no name or image. Code such as the badge adapter, which calls getBadge().getName().toUpperCase(), would still need the full badge before rendering. I document in the constructor's comment that nested objects come back carrying only their ID. The challenge is always null after a read, so hasChallenge is false for a cached row even if it was true before storing.

Fields that have no column are not stored: challenge, resourcePathOverride and the listener. The _id column is left to AUTOINCREMENT. activityID comes from getID(), which is a String. ContentValues accepts a null string, so an activity without an ID still produces a row with NULL there.

Columns can also be missing from a cursor's projection. getColumnIndex returns -1 for an unknown name, and I check that before every read. A query selecting only activityID and body still builds an activity, and the other fields stay at their defaults: null strings and dates, 0, false, no nested objects.

The loader accepts a null cursor and returns an empty list. It moves to the first row itself, so the caller's position does not matter. It does not close the cursor, because the caller opened it and may reuse it. After a read, dates that were stored as NULL or '' are null. DateTimeComparator treats a null date as now, so such rows sort ahead of everything dated in the past. That matches how sort already treats activities from the server with no createdAt.

Take a row with activityID 17, createdAt 1400000000, updatedAt '', type "badge", body "Earned", highFiveCount 3, highFiveGiven 1, userID 5, badgeID 9 and startID NULL. Under the present code there is no way to get an HTActivity from it at all. Under the new code the constructor gives ID "17" and a createdAt of 1400000000000 milliseconds. updatedAt is null because the column holds ''. The type is "badge", the count is 3 and highFiveGiven is true. The user stub has ID "5", the badge stub has ID "9", and start and challenge are null. So hasBadge and requiresAchievementCell are true and hasStart is false.

Going the other way, an activity with ID "17", no createdAt, count 0, highFiveGiven false and no user gives a ContentValues with these values. activityID is "17", createdAt is NULL, highFiveCount is 0 and highFiveGiven is 0. userID, badgeID and startID are NULL.

A test should round-trip an activity through the ContentValues into an in-memory table and back through a cursor. It should check type, body, the count, the given flag, seconds-precision dates and the nested IDs. It should confirm the challenge is dropped. It should cover a row where the ID and date columns hold '' and come back as no badge and no date. It should cover a projection missing columns. It should also check that the loader orders two rows newest first. Nothing existing changes: the JSON and parcel paths, the network call and every caller keep their behaviour. The file header comment gains a sentence about the row mapping.

@@ -3,13 +3,16 @@
  * and challenge objects, built from server JSON. updateWithResourceJSON merges only the keys
  * present in the JSON, and the JSON constructor reuses it, so creation and later partial updates
  * follow one path. writeToParcel and the private Parcel constructor must use the same field order
- * for the object to survive passing between Android components. giveHighFiveWithListener posts to
+ * for the object to survive passing between Android components. toContentValues and the Cursor
+ * constructor map the record to and from a row of DB_TABLE_NAME. giveHighFiveWithListener posts to
  * this record's high-five path through NetworkConnector and reports the outcome through
  * OnSuccessListener.
  */
 package com.tordeno.streaks.streaks_android_htn.models;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Map;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 import org.json.JSONObject;
 
@@ -54,6 +58,21 @@
     //region SQLite Constants
 
     public static final String DB_TABLE_NAME = "activity";
+
+    /**
+     * Column names of DB_TABLE_NAME, used by toContentValues and the Cursor constructor. They must
+     * stay in step with DB_CREATE_TABLE.
+     */
+    public static final String DB_COLUMN_ACTIVITY_ID = "activityID";
+    public static final String DB_COLUMN_UPDATED_AT = "updatedAt";
+    public static final String DB_COLUMN_CREATED_AT = "createdAt";
+    public static final String DB_COLUMN_TYPE = "type";
+    public static final String DB_COLUMN_BODY = "body";
+    public static final String DB_COLUMN_HIGH_FIVE_COUNT = "highFiveCount";
+    public static final String DB_COLUMN_HIGH_FIVE_GIVEN = "highFiveGiven";
+    public static final String DB_COLUMN_USER_ID = "userID";
+    public static final String DB_COLUMN_BADGE_ID = "badgeID";
+    public static final String DB_COLUMN_START_ID = "startID";
 
     /**
      * IF NOT EXISTS lets the statement run again without error. Nested objects are kept as userID,
@@ -97,6 +116,47 @@
 
         // Runs after super(json), so the fields of this class are filled from the same JSON.
         this.updateWithResourceJSON(json);
+    }
+
+    /**
+     * Builds an activity from the current row of a cursor over DB_TABLE_NAME. Columns missing from
+     * the projection leave their fields at the defaults. User, badge and start come back carrying
+     * only their ID, and challenge is always null because the table has no column for it.
+     */
+    public HTActivity(Cursor cursor) {
+        setID(getIDFromCursor(cursor, DB_COLUMN_ACTIVITY_ID));
+        setCreatedAt(getDateTimeFromCursor(cursor, DB_COLUMN_CREATED_AT));
+        setUpdatedAt(getDateTimeFromCursor(cursor, DB_COLUMN_UPDATED_AT));
+        setType(getStringFromCursor(cursor, DB_COLUMN_TYPE));
+        setBody(getStringFromCursor(cursor, DB_COLUMN_BODY));
+
+        int highFiveCountIndex = cursor.getColumnIndex(DB_COLUMN_HIGH_FIVE_COUNT);
+        if (highFiveCountIndex != -1 && !cursor.isNull(highFiveCountIndex)) {
+            setHighFiveCount(cursor.getInt(highFiveCountIndex));
+        }
+        int highFiveGivenIndex = cursor.getColumnIndex(DB_COLUMN_HIGH_FIVE_GIVEN);
+        if (highFiveGivenIndex != -1 && !cursor.isNull(highFiveGivenIndex)) {
+            setHighFiveGiven(cursor.getInt(highFiveGivenIndex) != 0);
+        }
+
+        String userID = getIDFromCursor(cursor, DB_COLUMN_USER_ID);
+        if (userID != null) {
+            HTUser storedUser = new HTUser(new JSONObject());
+            storedUser.setID(userID);
+            setUser(storedUser);
+        }
+        String badgeID = getIDFromCursor(cursor, DB_COLUMN_BADGE_ID);
+        if (badgeID != null) {
+            HTBadge storedBadge = new HTBadge(new JSONObject());
+            storedBadge.setID(badgeID);
+            setBadge(storedBadge);
+        }
+        String startID = getIDFromCursor(cursor, DB_COLUMN_START_ID);
+        if (startID != null) {
+            HTSmallStart storedStart = new HTSmallStart(new JSONObject());
+            storedStart.setID(startID);
+            setStart(storedStart);
+        }
     }
 
     public static Map<String, String> getResourceKeysForPropertyKeys() {
@@ -206,6 +266,72 @@
 
     //endregion
 
+    //region SQLite
+
+    /**
+     * Returns the row of DB_TABLE_NAME for this activity. Dates are written as seconds, as in
+     * writeToParcel; user, badge and start are reduced to their IDs, and challenge is not stored.
+     * The _id column is left to SQLite.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(DB_COLUMN_ACTIVITY_ID, getID());
+        if (getCreatedAt() != null) {
+            values.put(DB_COLUMN_CREATED_AT, getDateInSecondsFromDateTime(getCreatedAt()));
+        } else {
+            values.putNull(DB_COLUMN_CREATED_AT);
+        }
+        if (getUpdatedAt() != null) {
+            values.put(DB_COLUMN_UPDATED_AT, getDateInSecondsFromDateTime(getUpdatedAt()));
+        } else {
+            values.putNull(DB_COLUMN_UPDATED_AT);
+        }
+        values.put(DB_COLUMN_TYPE, getType());
+        values.put(DB_COLUMN_BODY, getBody());
+        values.put(DB_COLUMN_HIGH_FIVE_COUNT, getHighFiveCount());
+        values.put(DB_COLUMN_HIGH_FIVE_GIVEN, isHighFiveGiven() ? 1 : 0);
+        values.put(DB_COLUMN_USER_ID, user != null ? user.getID() : null);
+        values.put(DB_COLUMN_BADGE_ID, badge != null ? badge.getID() : null);
+        values.put(DB_COLUMN_START_ID, start != null ? start.getID() : null);
+        return values;
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into activities sorted newest first by sort.
+     * A null cursor gives an empty list. The cursor is left open for the caller to close.
+     */
+    public static ArrayList<HTModel> listFromCursor(Cursor cursor) {
+        ArrayList<HTModel> activities = new ArrayList<HTModel>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                activities.add(new HTActivity(cursor));
+            } while (cursor.moveToNext());
+        }
+        sort(activities);
+        return activities;
+    }
+
+    private static String getStringFromCursor(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    private static String getIDFromCursor(Cursor cursor, String column) {
+        // The ID columns default to '', which means there is no ID.
+        String id = getStringFromCursor(cursor, column);
+        return (id == null || id.length() == 0) ? null : id;
+    }
+
+    private static DateTime getDateTimeFromCursor(Cursor cursor, String column) {
+        // The date columns default to '', which would otherwise read as the epoch.
+        String value = getStringFromCursor(cursor, column);
+        if (value == null || value.length() == 0) return null;
+        return new DateTime(cursor.getLong(cursor.getColumnIndex(column)) * 1000L);
+    }
+
+    //endregion
+
     //region static
 
     public static void sort(ArrayList<HTModel> collectionList) {
